Product rows hold every price and the quantity only as raw strings, exactly as received. Any screen that wants to compare the offer price with the regular price, show how much a product is discounted, or work out an ordered line's total has to parse those strings itself, and each screen would handle missing or malformed values differently. The holder should expose these amounts as exact numbers. It should say whether a search match is genuinely discounted and by what whole percentage. It should also give an ordered line's total even when the sub total arrives empty. The existing string getters must keep returning exactly what they return today.

The class is a plain holder with three constructors: an (id, title) form for the search header row, a five-string form for a search match, and a nine-argument form for an ordered line. Every monetary value and the quantity is a String (`offer_price`, `price`, `unit_price`, `quantity`, `sub_total`), and the getters hand those strings back untouched. The adapters pass them straight to text views or bundles, for example through `AppHelper.setTextWithCurrency` and `bundle.putString("retail_price", record.getOffer_price())`. For display that works. Anything that needs arithmetic has nowhere to go, though.

Two needs follow from the class's own data. A search match carries both an offer price and a regular price, so the natural next thing to show is whether it is on sale and by how much. An ordered line carries a unit price, a quantity and a sub total, and nothing fills in the total when the server leaves `sub_total` empty. In both cases the arithmetic belongs with the data, not in each adapter. Otherwise every screen re-implements parsing, and each one decides differently what an empty or odd string means.

I want to keep every existing field and getter exactly as they are. The string getters feed bundles and other screens that probably read them back as strings, so changing their types or content would ripple outward. The new behaviour is therefore purely additive: numeric accessors next to the string ones, `getPriceValue`, `getOfferPriceValue`, `getUnitPriceValue`, `getQuantityValue` and `getSubTotalValue`. The three constructors do not change, so every current `new CategoryProduct(...)` call keeps compiling and producing the same object.

For the number type I choose `BigDecimal` rather than `double`. Prices like "99.99" should not pick up binary rounding noise when multiplied by a quantity or compared. `BigDecimal` also keeps the scale of the input, so "12.50" times "3" gives 37.50 rather than 37.5. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. Null is the clearest "no value" signal here. The (id, title) header row never sets any price, so it must answer null rather than zero or an exception. Returning zero would make a missing price look like a free product. I deliberately do not strip currency symbols or thousands separators. I do not know what formats the server sends, and guessing would risk misreading a value. A value that is not a plain decimal simply reads as null.

`hasDiscount` is true only when both prices parse, the regular price is positive, the offer is not negative, and the offer is strictly below the regular price. The positive check on the regular price protects the division in `getDiscountPercent`. The non-negative offer check stops a nonsensical percentage above 100. An offer equal to the regular price is not a discount. `getDiscountPercent` returns 0 whenever `hasDiscount` is false. Otherwise it computes the saving times 100, divided by the regular price to zero decimal places with `RoundingMode.HALF_UP`, and returns it as an int. A whole percent is what a badge would show.

For example, a match built with offer_price "75" and price "100" today offers only those two strings. With the new accessors, `hasDiscount()` is true and `getDiscountPercent()` is 25. With offer "99.99" and price "149.99", the saving is 50.00, and 5000.00 divided by 149.99 is about 33.34, so the percent is 33. A header row built from (id, title) has both prices null, so `hasDiscount()` is false and the percent is 0, with no exception.

For an ordered line, `getSubTotalValue` prefers the server's `sub_total` when it parses. When it does not, and both unit price and quantity parse, it returns their product. Otherwise it returns null. Take unit_price "12.50", quantity "3" and sub_total "": today `getSub_total()` returns the empty string and nothing better exists. After the change, `getSub_total()` still returns that empty string, but `getSubTotalValue()` returns 37.50. If sub_total is "40", the numeric accessor returns 40 even though 12.50 × 3 is 37.50. I do not try to reconcile the two values, because the server's figure may include line-level adjustments the holder knows nothing about.

I also consider switching the fields themselves to numbers, or validating in the constructors. That would change the public getters and possibly throw for data that today loads fine, so the additive approach is safer. I leave `other_options` alone, since it is not part of the numeric concern. The header comment at the top describes the class as a plain holder of the three forms. I extend it with a sentence saying that the raw strings are kept as received and that the numeric accessors give null for missing or non-decimal values, so the comment stays accurate.

A test should pin down several cases. `parseAmount` behaviour, through the public accessors, should give null for null, blank and "abc", and exact values for "12.50" and " 7 ". Discount detection should cover offer below, equal to and above the regular price, a zero regular price, a negative offer, and a header row with no prices. The HALF_UP rounding should give 33 for 99.99 against 149.99. A pair where exactly half a percent is saved, such as offer "99.5" and price "100", should round up to 1. For order lines, tests should cover the fallback product when `sub_total` is empty, the server value winning when it is present, and null when unit price or quantity is missing. Finally, every existing string getter should still return the raw input unchanged.

@@ -2,9 +2,13 @@
  * Plain data holder for one product row. The search screen uses the (id, title) form for its
  * header row and the five-string form for a match; the order details screen uses the nine-argument
  * form for one ordered line (name, size, colour, chosen options, prices, quantity, image).
+ * The raw strings are kept exactly as received; the ...Value accessors read them as exact numbers
+ * and give null when a value is missing or is not a plain decimal.
  */
 package net.brivaria.kash5astore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class CategoryProduct {
@@ -71,6 +75,35 @@
         return price;
     }
 
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getOfferPriceValue() {
+        return parseAmount(offer_price);
+    }
+
+    // true only when both prices are numbers and the offer is strictly below a positive regular price
+    public boolean hasDiscount() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal offer = getOfferPriceValue();
+        return regular != null && offer != null
+                && regular.signum() > 0 && offer.signum() >= 0
+                && offer.compareTo(regular) < 0;
+    }
+
+    // whole percent saved by the offer, rounded half up, or 0 when there is no discount
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal regular = getPriceValue();
+        BigDecimal saved = regular.subtract(getOfferPriceValue());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getItem_name() {
         return item_name;
     }
@@ -91,11 +124,48 @@
         return unit_price;
     }
 
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(unit_price);
+    }
+
     public String getQuantity() {
         return quantity;
+    }
+
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
     }
 
     public String getSub_total() {
         return sub_total;
     }
+
+    // the server's sub total when it is a number, else unit price times quantity, else null
+    public BigDecimal getSubTotalValue() {
+        BigDecimal given = parseAmount(sub_total);
+        if (given != null) {
+            return given;
+        }
+        BigDecimal unit = getUnitPriceValue();
+        BigDecimal count = getQuantityValue();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
